Saving a downloaded package runs as one long method, and the goal branch and the course branch each carry their own copy of the same steps. Both clear old display and card rows, write display rows and cards, write view rows or a placeholder, write item view paths and replace analytics. Any change to one of these steps has to be made twice, and the copies already differ in small ways. Each shared step should be written once and used by both package types. Goals, "n" courses and "y" courses must keep exactly the same writes, in the same order.

Today `saveCourseData` opens the session, parses the course id and then splits on the course type. When the type is exactly "g" it runs the goal steps. Otherwise it runs the course steps. The course steps include everything the goal does except the active list entry, plus books, assessments, feedback, bookmarks, notebooks, ranks, list view paths, marks, points and the unlock for "y". The shared work is not shared in code. It is copied line for line in both branches:

- deleting display and card rows for the course id
- the loop over `getCoursedisplayList()`
- the loop over `getItemDetailsList()`
- the view-list block with its `createViewPojo` fallback
- the `insertItemViewPaths` call
- the four analytics calls

The copies have already drifted a little. The goal version of the display loop always inserts. The course version picks between `updateCourseDisplay` and `insertCourseDisplay` on `"y".equals(coursetype)`. The goal copy of the view block has a blank line before the item view paths and the course copy does not. Both analytics blocks are wrapped in `if (databaseContentPojo != null)`. That check can never be false at that point, because `Integer.parseInt(databaseContentPojo.getCourseid())` has already dereferenced the pojo. The check only suggests a case that cannot happen.

The root of the awkwardness is that the method is organised by package type rather than by kind of data. The kind of data is what the storage calls care about. If someone changes how analytics are replaced, they have to find both copies, and nothing ties them together.

I want one private step per kind of shared data, used by both branches:

- `deleteOldCourseRows` issues the display and card deletes.
- `saveCourseDisplay` writes the display rows. A boolean says whether to update instead of insert.
- `insertCardDetails` writes the cards.
- `saveAnalytics` does the two deletes and two inserts keyed by the string course id.
- `saveViewRows` writes the view rows or the placeholder, then the item view paths.

Each branch then reads as a short list of steps. The course-only work stays inline where it is, because nothing else repeats it.

I keep the two deletes together in `deleteOldCourseRows` instead of folding the display delete into `saveCourseDisplay`. In both branches today the card delete happens before any display row is written. Merging the display delete and display write into one step would move the card delete after the display inserts. The tables are different, so this probably does not matter, but I do not want to change the order of writes in a cleanup. For the same reason the course branch still calls `saveAnalytics` right after the display rows and before the audio/video books. It calls `insertCardDetails` after the books. The goal branch still writes cards right after display rows, and analytics last, after the active list entry.

I considered a larger restructuring: one shared skeleton method with hooks for the course-only parts. The two branches interleave their shared and specific steps in different orders. Analytics come last for goals but second for courses. Cards come before views for goals but after the books for courses. A skeleton would either force one order on both or need so many hook points that it would be harder to read than the current code. Small named steps called from each branch keep the order exactly as it is.

The "y" behaviour needs care. Today, for "y", the display rows are deleted and then passed to `updateCourseDisplay`, which probably updates nothing because the rows are gone. The existing comment says this openly. I am not changing that behaviour here. The "y" branch passes `"y".equals(coursetype)` as the update flag, and the goal branch passes `false`, matching its unconditional inserts. I carry the warning into the helper's documentation so it stays true and visible where the choice is made.

In `saveAnalytics` I drop the impossible null check and read `getCourseid()` once into a local string. I then pass that same string to `deleteAnalytics`, `deleteAnalyticsSummary`, `insertAnalytics` and `insertAnalyticsSummary`. The values are identical to the four separate `getCourseid()` calls today. The analytics pojo is still fetched first, before the deletes, as before. I leave the other `databaseContentPojo != null` checks in the course-only progress and rank code alone. They are outside the duplicated steps and out of scope here.

`saveViewRows` takes the course type and the int course id. The type goes to `insertViewPojo` as today; the id goes to `createViewPojo`, which takes an `Integer`, and to `insertItemViewPaths`. The size check stays `> 0`, so an empty list still gets exactly one placeholder row with display order 1 to 99 from `generateRandomNumber`. I place the helper right after `createViewPojo`, since it is that method's only caller besides tests.

Here is a goal package with course id "42", two display rows, three cards and an empty view list. Today the calls are:

- `deleteCourseDisplay(42)`, `deleteCardDetails(42)`
- two display inserts, three card inserts
- one `insertViewPojo` with a placeholder `ProfileSummary(42, n, "1", "0", "0")` and `coursetype` "g"
- `insertItemViewPaths(42, …)`
- `insertActiveListEntry("42", "0", "no")`
- `deleteAnalytics("42")`, `deleteAnalyticsSummary("42")`
- `insertAnalytics(pojo, "42")`, `insertAnalyticsSummary(pojo, "42")`

After the rewrite the same calls happen with the same arguments in the same order. The only difference is that they are issued from the helpers.

Now take a course package with type "y", course id "7", one display row and two view rows. Today the calls are:

- `deleteCourseDisplay(7)`, `deleteCardDetails(7)`
- `updateCourseDisplay` for the row
- the analytics calls with "7"
- the book steps, the cards, the learner records and ranks
- two `insertViewPojo` calls with "y"
- `insertItemViewPaths(7, …)`, then `insertListViewPaths`
- marks, points, and the two unlock calls

With the new code the sequence is the same. The update flag resolves to true in `saveCourseDisplay`.

Callers are unaffected. The course details screen, the downloader and the audio/video book description call `saveCourseData` with "n" or "g". The public signature, `createViewPojo` and `generateRandomNumber` keep their names and signatures. The new steps are private. The behaviour documented on `saveCourseData` still holds: a non-numeric course id throws from `Integer.parseInt` before any helper runs. The closing `finishTransaction` and `storeSecretKey` calls are untouched. The mid-method `finishTransaction` inside the rank block is course-only, and I leave it where it is.

A test should use a recording session manager and compare the full call sequence and arguments for "g", "n" and "y". Each type should be run with an empty and a non-empty view list. For the empty case it should check that exactly one placeholder row is written, with a display order between 1 and 99. For "y" it should check that `updateCourseDisplay` is used and `insertCourseDisplay` never is. For "g" and "n" it should check the reverse. It should also confirm that the analytics deletes come before the analytics inserts in both branches.

@@ -44,65 +44,31 @@
         if ("g".equals(coursetype)) {
             //for Goals
             //delete the older data
-            mlapp.getSessionManager().deleteCourseDisplay(courseId);
-            mlapp.getSessionManager().deleteCardDetails(courseId);
+            deleteOldCourseRows(mlapp, courseId);
             //courses and goals common data
-            for (CatalogItemPojo courseDisplayPojo : databaseContentPojo.getCoursedisplayList()) {
-                mlapp.getSessionManager().insertCourseDisplay(courseDisplayPojo);
-            }
-
-            for (CardDetailsPojo carddetails : databaseContentPojo.getItemDetailsList()) {
-                mlapp.getSessionManager().insertCardDetails(carddetails);
-            }
-
-            //Inserting default value for course if the view list is empty
-            if ((databaseContentPojo.getViewpojolist().size() > 0)) {
-                for (ProfileSummary viewpojo : databaseContentPojo.getViewpojolist()) {
-                    mlapp.getSessionManager().insertViewPojo(viewpojo, coursetype, true);
-                }
-            } else {
-                ProfileSummary pojo = createViewPojo(courseId);
-                mlapp.getSessionManager().insertViewPojo(pojo, coursetype, true);
-            }
-
-            //movelistviewpath table
-            mlapp.getSessionManager().insertItemViewPaths(courseId, mlapp, databaseContentPojo.getItemViewList());
+            saveCourseDisplay(mlapp, databaseContentPojo, false);
+            insertCardDetails(mlapp, databaseContentPojo);
+
+            //view rows and movelistviewpath table
+            saveViewRows(mlapp, databaseContentPojo, coursetype, courseId);
 
             //active list entry for the goal with the default display order
             mlapp.getSessionManager().insertActiveListEntry("" + courseId, "0", "no");
             //analytics
-            if (databaseContentPojo != null) {
-                AnalyticsPojo analyticsPojo = databaseContentPojo.getAnalyticsPojo();
-                mlapp.getSessionManager().deleteAnalytics(databaseContentPojo.getCourseid());
-                mlapp.getSessionManager().deleteAnalyticsSummary(databaseContentPojo.getCourseid());
-                mlapp.getSessionManager().insertAnalytics(analyticsPojo, databaseContentPojo.getCourseid());
-                mlapp.getSessionManager().insertAnalyticsSummary(analyticsPojo, databaseContentPojo.getCourseid());
-            }
+            saveAnalytics(mlapp, databaseContentPojo);
         } else {
             //for Courses
             //delete the older data for the course
-            mlapp.getSessionManager().deleteCourseDisplay(courseId);
-            mlapp.getSessionManager().deleteCardDetails(courseId);
+            deleteOldCourseRows(mlapp, courseId);
 
             //courses data from here
             //courses and goals common data
-            for (CatalogItemPojo courseDisplayPojo : databaseContentPojo.getCoursedisplayList()) {
-                // The "y" type updates display rows instead of inserting them, even though the
-                // rows were just deleted above.
-                if ("y".equals(coursetype))
-                    mlapp.getSessionManager().updateCourseDisplay(courseDisplayPojo);
-                else
-                    mlapp.getSessionManager().insertCourseDisplay(courseDisplayPojo);
-            }
+            // The "y" type updates display rows instead of inserting them, even though the
+            // rows were just deleted above.
+            saveCourseDisplay(mlapp, databaseContentPojo, "y".equals(coursetype));
 
             //analytics
-            if (databaseContentPojo != null) {
-                AnalyticsPojo analyticsPojo = databaseContentPojo.getAnalyticsPojo();
-                mlapp.getSessionManager().deleteAnalytics(databaseContentPojo.getCourseid());
-                mlapp.getSessionManager().deleteAnalyticsSummary(databaseContentPojo.getCourseid());
-                mlapp.getSessionManager().insertAnalytics(analyticsPojo, databaseContentPojo.getCourseid());
-                mlapp.getSessionManager().insertAnalyticsSummary(analyticsPojo, databaseContentPojo.getCourseid());
-            }
+            saveAnalytics(mlapp, databaseContentPojo);
 
             mlapp.getSessionManager().deleteAudioVideoBooks(courseId);
 
@@ -111,9 +77,7 @@
             if (addressSettingsPojo != null)
                 mlapp.getSessionManager().insertAudioVideoBooks(addressSettingsPojo, courseId, databaseContentPojo.getCoursecode(), databaseContentPojo.getCoursedisplayList().get(0).getFileUrl());
 
-            for (CardDetailsPojo carddetails : databaseContentPojo.getItemDetailsList()) {
-                mlapp.getSessionManager().insertCardDetails(carddetails);
-            }
+            insertCardDetails(mlapp, databaseContentPojo);
 
             //progress
             if (databaseContentPojo != null) {
@@ -157,17 +121,8 @@
                 }
             }
 
-            //Inserting default value for course if the view list is empty
-            if ((databaseContentPojo.getViewpojolist().size() > 0)) {
-                for (ProfileSummary viewpojo : databaseContentPojo.getViewpojolist()) {
-                    mlapp.getSessionManager().insertViewPojo(viewpojo, coursetype, true);
-                }
-            } else {
-                ProfileSummary pojo = createViewPojo(courseId);
-                mlapp.getSessionManager().insertViewPojo(pojo, coursetype, true);
-            }
-            //movelistviewpath table
-            mlapp.getSessionManager().insertItemViewPaths(courseId, mlapp, databaseContentPojo.getItemViewList());
+            //view rows and movelistviewpath table
+            saveViewRows(mlapp, databaseContentPojo, coursetype, courseId);
 
             //listviewpath table
             mlapp.getSessionManager().insertListViewPaths(courseId, mlapp, databaseContentPojo.getCoursecode());
@@ -196,6 +151,48 @@
     }
 
     /**
+     * Deletes the display and card rows already stored for the course id, so the rows written
+     * next replace them instead of adding to them.
+     */
+    private void deleteOldCourseRows(MlearningApplication mlapp, int courseId) {
+        mlapp.getSessionManager().deleteCourseDisplay(courseId);
+        mlapp.getSessionManager().deleteCardDetails(courseId);
+    }
+
+    /**
+     * Writes the package's display rows. With updateExisting set, each row goes to
+     * updateCourseDisplay instead of insertCourseDisplay; the "y" course type asks for this even
+     * though deleteOldCourseRows has just removed the rows.
+     */
+    private void saveCourseDisplay(MlearningApplication mlapp, DatabaseContentPojo databaseContentPojo, boolean updateExisting) {
+        for (CatalogItemPojo courseDisplayPojo : databaseContentPojo.getCoursedisplayList()) {
+            if (updateExisting)
+                mlapp.getSessionManager().updateCourseDisplay(courseDisplayPojo);
+            else
+                mlapp.getSessionManager().insertCourseDisplay(courseDisplayPojo);
+        }
+    }
+
+    private void insertCardDetails(MlearningApplication mlapp, DatabaseContentPojo databaseContentPojo) {
+        for (CardDetailsPojo carddetails : databaseContentPojo.getItemDetailsList()) {
+            mlapp.getSessionManager().insertCardDetails(carddetails);
+        }
+    }
+
+    /**
+     * Replaces the analytics and analytics summary rows stored for the course id with the
+     * package's analytics.
+     */
+    private void saveAnalytics(MlearningApplication mlapp, DatabaseContentPojo databaseContentPojo) {
+        AnalyticsPojo analyticsPojo = databaseContentPojo.getAnalyticsPojo();
+        String courseId = databaseContentPojo.getCourseid();
+        mlapp.getSessionManager().deleteAnalytics(courseId);
+        mlapp.getSessionManager().deleteAnalyticsSummary(courseId);
+        mlapp.getSessionManager().insertAnalytics(analyticsPojo, courseId);
+        mlapp.getSessionManager().insertAnalyticsSummary(analyticsPojo, courseId);
+    }
+
+    /**
      * Builds the placeholder view row for a course that has none, using a random display order
      * from 1 to 99.
      */
@@ -205,6 +202,25 @@
         Integer displayOrder = generateRandomNumber();
         pojo = new ProfileSummary(courseId, displayOrder, "1", "0", "0");
         return pojo;
+    }
+
+    /**
+     * Inserts the package's view rows, or one placeholder row from createViewPojo when the list
+     * is empty, and then the item view paths for the course.
+     */
+    private void saveViewRows(MlearningApplication mlapp, DatabaseContentPojo databaseContentPojo, String coursetype, int courseId) {
+        //Inserting default value for course if the view list is empty
+        if ((databaseContentPojo.getViewpojolist().size() > 0)) {
+            for (ProfileSummary viewpojo : databaseContentPojo.getViewpojolist()) {
+                mlapp.getSessionManager().insertViewPojo(viewpojo, coursetype, true);
+            }
+        } else {
+            ProfileSummary pojo = createViewPojo(courseId);
+            mlapp.getSessionManager().insertViewPojo(pojo, coursetype, true);
+        }
+
+        //movelistviewpath table
+        mlapp.getSessionManager().insertItemViewPaths(courseId, mlapp, databaseContentPojo.getItemViewList());
     }
 
     public int generateRandomNumber() {
